A presence record holds its date and class time in several separate forms: the date text and the day, month and year numbers, and the start and end texts and the class-hour numbers. Every caller has to fill each form by hand, and nothing can tell whether they still agree. A record can easily end up with a date text but a month of 0, which breaks month filters. We want to fill each group from a single value, in a layout the caller chooses. We also want a way to check whether an existing record's forms agree. Bad input must be refused without changing the record.

Today the class is a plain bean. Every setter writes exactly one field and every getter reads exactly one. The comments say so repeatedly: data is independent of dia, mes and ano, and none of hora, horainicio or horafim is parsed into horadaaula or horafimdaaula. This works for reading records, but it leaves every writer to keep the forms in step by hand. Elsewhere in the program, records are filtered with p.getMes() == Integer.valueOf(mes). If a writer calls setData and forgets setMes, the record's month stays 0 and it silently drops out of that filter.

The gap is in this class's own job of carrying one record's date and class time. So the fix belongs here as behaviour that fills a group from one source value, plus behaviour that reports whether a group agrees.

The first constraint is how records reach storage. Elsewhere, fields like remarcacao and marcadoporaluno are written by child names that match the field names. That suggests the records are probably mapped reflectively, with property names taken from get, is and set methods. A new public method named getSomething or isSomething would then likely become a new stored property. A second setData overload would probably confuse a mapper that pairs setters by name. So none of the new public methods uses those prefixes. They are called preencherData, preencherDataDoTexto, dataCoerente, preencherHorario and horarioCoerente. The two parsing and formatting helpers are private static, so no mapper looks at them. The existing setters keep their current behaviour. A record read back from storage must keep exactly what was stored, so making setData parse its argument is out of the question. Every caller, and every getter result, stays as it is today.

The second constraint is the text layout. Nothing in this class defines how data, horainicio or horafim are written, and the stored texts must keep whatever layout they already have. So every new method takes a SimpleDateFormat pattern from the caller instead of fixing one. Hard-coding a layout would risk writing data in a shape that other code or saved records do not expect. Formatting and parsing use Locale.getDefault(). Even with numeric patterns the locale can make a difference, since it chooses the calendar and digits used.

For the date I offer two entry points. preencherData takes a Calendar and a pattern. It writes data by formatting the calendar in the calendar's own time zone, and it takes dia, mes and ano from that same calendar, so the text and the numbers always agree. preencherDataDoTexto takes the text and a pattern. It reads the text and only then stores data, dia, mes and ano. It returns false and touches nothing if the text cannot be read. The two have different names rather than being overloads: an overload on Calendar and String would make a call with a literal null ambiguous and fail to compile.

mes is stored counted from 1, unlike Calendar.MONTH. The existing comparison against Integer.valueOf(mes) probably expects a month the way a person writes it. I state this in the numeric field comment and in each method's comment. semana and diasemana are left untouched, because their meaning is decided outside this class. Both the class comment and the method comments say so.

Parsing has to be strict, or the coherence check means nothing. The private ler helper turns leniency off, so 31/02/2024 with dd/MM/yyyy is refused instead of rolling over into March. It also parses with a ParsePosition and requires the position to reach the end of the text. Otherwise 05/03/2024x would be accepted, because the plain parse ignores trailing characters. A null text gives null rather than an exception. A null or malformed pattern is a programming error, so the SimpleDateFormat constructor's NullPointerException or IllegalArgumentException is allowed through. The constructor runs before the null check on the text, so a bad pattern fails the same way whatever text comes with it.

Take a calendar set to 5 March 2024 and the pattern dd/MM/yyyy. preencherData leaves data as 05/03/2024, dia 5, mes 3, ano 2024. Today the nearest equivalent is setData("05/03/2024"), after which getDia, getMes and getAno still return 0. The month filter then compares 0 with 3 and drops the record. preencherDataDoTexto("31/02/2024", "dd/MM/yyyy") returns false, and data, dia, mes and ano keep their old values.

dataCoerente reads data with the given pattern and compares the day, the month plus one and the year with dia, mes and ano. The field comment already says no method treats 0 as missing, and that stays true. A record whose numbers were never set still holds 0 and can never match a strictly parsed date, so it reports false, which is what a caller auditing old records wants. If data itself is null or unreadable, the answer is also false.

For the class time, preencherHorario reads horainicio and horafim with one pattern. It refuses the pair unless both parse and the end is strictly after the start. If accepted, it stores both texts and puts the hour of the day, from 0 to 23, into horadaaula and horafimdaaula. The name horadaaula points to an hour, so I take HOUR_OF_DAY. Minutes stay only in the texts, and the comments say so. hora is left alone, because nothing in the class ties it to the start of the class. I mend the hora comment: it says none of the three is parsed into the int fields, which becomes false for horainicio and horafim. The comments on horadaaula and horafimdaaula now say that the setters still accept any value, including an end earlier than the start, while preencherHorario only ever stores 0 to 23 and refuses a reversed pair.

For example, with HH:mm, preencherHorario("14:00", "14:50", "HH:mm") returns true and sets horadaaula 14 and horafimdaaula 14. preencherHorario("15:00", "14:00", "HH:mm") returns false and changes nothing. So does a pair with equal times, since a class of no length is almost certainly a typing mistake. Both texts parse onto the same base date, so comparing the two results with after compares only the time of day. horarioCoerente runs the same reads and checks the order and both hours against the stored ints. It gives false if either text is null or unreadable.

I also rewrite the class comment. Its claim that nothing in the class keeps the forms in step is no longer true. It now says the plain setters still do not, and that the preencher and coerente methods exist for that purpose. It also says the filtro strings are still stored as given. I deliberately leave those composite filter strings alone. Their layout is something stored data probably depends on, and I have no definition of it to build from.

Tests should pin down several cases. preencherData should keep the text and the numbers in agreement across a month boundary and at December, where mes must be 12, not 11. preencherDataDoTexto should refuse 31/02/2024, text with trailing characters and null, leaving prior values intact. dataCoerente should be false on a fresh instance with data set but the ints still 0. preencherHorario should accept 14:00 to 14:50 with both hours 14, and refuse reversed and equal pairs. A null pattern should still throw.

@@ -2,12 +2,22 @@
  * Carries one attendance-style record as a mutable bean in which every field has a matching get or
  * is accessor and a set accessor, with no logic between them. Date and time appear in several
  * independent forms: text fields such as data, hora, horainicio and horafim, and int fields such
- * as dia, mes, ano, horadaaula and horafimdaaula. Nothing in the class keeps these forms in step,
- * so whoever fills an instance must set each one it relies on. The filtro strings are likewise
- * stored as given rather than built from the other fields.
+ * as dia, mes, ano, horadaaula and horafimdaaula. The plain setters never keep these forms in
+ * step, so whoever fills an instance through them must set each one it relies on. The preencher
+ * methods fill data with dia, mes and ano, and horainicio and horafim with horadaaula and
+ * horafimdaaula, from one value each, using a text pattern chosen by the caller, and the coerente
+ * methods report whether those groups still agree. None of these helper methods uses a get, is or
+ * set prefix, so they add no bean property. semana, diasemana and hora are never filled by them.
+ * The filtro strings are still stored as given rather than built from the other fields.
  */
 package br.com.lanvavio.elitemusicalselect.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Presenca {
 
     /**
@@ -22,7 +32,9 @@
     private boolean presente, remarcacao, marcadoporaluno, gps;
     /**
      * Numeric fields start at 0, and no method treats 0 as missing, so a caller cannot tell an
-     * unset dia, mes or ano from an explicit 0.
+     * unset dia, mes or ano from an explicit 0. When preencherData or preencherDataDoTexto fills
+     * them, mes is counted from 1, so January is 1 and December is 12, and when preencherHorario
+     * fills horadaaula and horafimdaaula they hold an hour of the day from 0 to 23.
      */
     private int dia, semana, mes, ano, nivel, horadaaula, horafimdaaula;
     /**
@@ -47,8 +59,9 @@
     }
 
     /**
-     * data is independent of dia, semana, mes and ano; setting it does not update them, and
-     * setting them does not update it.
+     * data is independent of dia, semana, mes and ano; setData does not update them, and their
+     * setters do not update it. preencherData and preencherDataDoTexto set data, dia, mes and ano
+     * together, and dataCoerente checks whether they still agree.
      */
     public String getData() {
         return data;
@@ -59,8 +72,9 @@
     }
 
     /**
-     * hora is a separate field from horainicio and horafim, and none of the three is parsed into
-     * horadaaula or horafimdaaula.
+     * hora is a separate field from horainicio and horafim, and none of the three setters parses
+     * its text into horadaaula or horafimdaaula. preencherHorario does that for horainicio and
+     * horafim, and never touches hora.
      */
     public String getHora() {
         return hora;
@@ -113,6 +127,60 @@
         this.ano = ano;
     }
 
+    /**
+     * Fills data, dia, mes and ano from one calendar. data is written with padraoData, a
+     * SimpleDateFormat pattern chosen by the caller so that the text keeps whatever layout the
+     * rest of the program stores, in the calendar's own time zone. mes is counted from 1, unlike
+     * Calendar.MONTH. semana and diasemana are left as they are.
+     *
+     * @throws NullPointerException     if calendario or padraoData is null
+     * @throws IllegalArgumentException if padraoData is not a valid pattern
+     */
+    public void preencherData(Calendar calendario, String padraoData) {
+        this.data = formatar(calendario, padraoData);
+        this.dia = calendario.get(Calendar.DAY_OF_MONTH);
+        this.mes = calendario.get(Calendar.MONTH) + 1;
+        this.ano = calendario.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads data as text written with padraoData and, when it is a real date that fills the whole
+     * text, stores it in data and its day, month and year in dia, mes and ano, with mes counted
+     * from 1. Returns false and changes nothing when data is null, does not match the pattern,
+     * names a day that does not exist or has text left over after the date. semana and diasemana
+     * are left as they are.
+     *
+     * @throws NullPointerException     if padraoData is null
+     * @throws IllegalArgumentException if padraoData is not a valid pattern
+     */
+    public boolean preencherDataDoTexto(String data, String padraoData) {
+        Calendar lida = ler(data, padraoData);
+        if (lida == null) {
+            return false;
+        }
+        this.data = data;
+        this.dia = lida.get(Calendar.DAY_OF_MONTH);
+        this.mes = lida.get(Calendar.MONTH) + 1;
+        this.ano = lida.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
+     * Tells whether dia, mes and ano, with mes counted from 1, name the same day as the text in
+     * data read with padraoData. Gives false when data is null or cannot be read, so a record
+     * whose int fields were never set, and still hold 0, never counts as coherent.
+     *
+     * @throws NullPointerException     if padraoData is null
+     * @throws IllegalArgumentException if padraoData is not a valid pattern
+     */
+    public boolean dataCoerente(String padraoData) {
+        Calendar lida = ler(data, padraoData);
+        return lida != null
+                && lida.get(Calendar.DAY_OF_MONTH) == dia
+                && lida.get(Calendar.MONTH) + 1 == mes
+                && lida.get(Calendar.YEAR) == ano;
+    }
+
     public String getInstrumento() {
         return instrumento;
     }
@@ -409,8 +477,9 @@
     }
 
     /**
-     * horadaaula is an int held apart from horainicio. It is not checked against any range, so
-     * negative or very large numbers are kept as given.
+     * horadaaula is an int held apart from horainicio. setHoradaaula does not check it against
+     * any range, so negative or very large numbers are kept as given; preencherHorario only ever
+     * stores an hour of the day from 0 to 23 taken from horainicio.
      */
     public int getHoradaaula() {
         return horadaaula;
@@ -421,8 +490,9 @@
     }
 
     /**
-     * Follows the same rules as horadaaula: it defaults to 0 and is not compared with horadaaula,
-     * so an end earlier than the start is accepted.
+     * Follows the same rules as horadaaula: it defaults to 0 and setHorafimdaaula does not compare
+     * it with horadaaula, so an end earlier than the start is accepted there. preencherHorario
+     * refuses such a pair, and horarioCoerente reports it as not coherent.
      */
     public int getHorafimdaaula() {
         return horafimdaaula;
@@ -433,6 +503,46 @@
     }
 
     /**
+     * Reads horainicio and horafim as text written with padraoHora and, when both are real times
+     * that fill their text and the end comes after the start, stores both texts and puts their
+     * hours of the day, from 0 to 23, in horadaaula and horafimdaaula. Minutes are kept only in
+     * the text fields. Returns false and changes nothing otherwise, including when the end equals
+     * the start or falls before it. hora is left as it is.
+     *
+     * @throws NullPointerException     if padraoHora is null
+     * @throws IllegalArgumentException if padraoHora is not a valid pattern
+     */
+    public boolean preencherHorario(String horainicio, String horafim, String padraoHora) {
+        Calendar inicio = ler(horainicio, padraoHora);
+        Calendar fim = ler(horafim, padraoHora);
+        if (inicio == null || fim == null || !fim.after(inicio)) {
+            return false;
+        }
+        this.horainicio = horainicio;
+        this.horafim = horafim;
+        this.horadaaula = inicio.get(Calendar.HOUR_OF_DAY);
+        this.horafimdaaula = fim.get(Calendar.HOUR_OF_DAY);
+        return true;
+    }
+
+    /**
+     * Tells whether horadaaula and horafimdaaula hold the hours of the day read from horainicio
+     * and horafim with padraoHora, and whether the end comes after the start. Gives false when
+     * either text is null or cannot be read.
+     *
+     * @throws NullPointerException     if padraoHora is null
+     * @throws IllegalArgumentException if padraoHora is not a valid pattern
+     */
+    public boolean horarioCoerente(String padraoHora) {
+        Calendar inicio = ler(horainicio, padraoHora);
+        Calendar fim = ler(horafim, padraoHora);
+        return inicio != null && fim != null
+                && fim.after(inicio)
+                && inicio.get(Calendar.HOUR_OF_DAY) == horadaaula
+                && fim.get(Calendar.HOUR_OF_DAY) == horafimdaaula;
+    }
+
+    /**
      * Gives false on a new instance, because the field has no initializer.
      */
     public boolean isSelecionado() {
@@ -442,4 +552,35 @@
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
     }
+
+    /**
+     * Parses texto with padrao without leniency and returns it as a calendar in the default time
+     * zone, or null when texto is null, does not match, names a value out of range or has
+     * characters left after the match. A null or invalid padrao is not caught.
+     */
+    private static Calendar ler(String texto, String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.getDefault());
+        formato.setLenient(false);
+        if (texto == null) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = formato.parse(texto, posicao);
+        if (lida == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(lida);
+        return calendario;
+    }
+
+    /**
+     * Writes calendario with padrao in the calendar's own time zone, so the text names the same
+     * day and hour that the calendar's fields report.
+     */
+    private static String formatar(Calendar calendario, String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.getDefault());
+        formato.setTimeZone(calendario.getTimeZone());
+        return formato.format(calendario.getTime());
+    }
 }
